The thread history list always asks for exactly the 100 newest visited threads. The count is fixed inside the query's sort string, so a host cannot ask for fewer. That matters when the history sits in a small side panel next to the board list rather than in its own tab, where a shorter list fits better. Hosts should be able to choose how many recent threads the fragment shows when they create it, and that choice should survive the fragment being recreated. Hosts that create the fragment as they do today must still get 100 entries.

Today `loadHistory` builds its query with the sort string "time DESC LIMIT 100". The only knob is that literal. The file's header comment and the comment above the query both state 100 as a fact. There is no way for whoever calls `newInstance()` to influence it. The fragment is created in two rather different places: as a page of a navigation pager, and into a `fragment_history` container inside the boards screen. A single hard-wired count is probably a poor fit for at least one of them.

The natural Android way to pass a creation-time option to a fragment is its arguments Bundle. The framework keeps that Bundle and hands it back when the system recreates the fragment. A setter called after `newInstance()` would be lost on recreation, because the system rebuilds the fragment through the no-argument constructor. That constructor already exists, and it must stay usable. So I add a `newInstance(int)` overload that stores the count under a private key. `onCreate` reads the count back with the default as fallback, and `loadHistory` appends the stored count instead of the literal. The existing `newInstance()` stays exactly as it is. It passes no arguments, so `getArguments()` is null and the field keeps its default of 100. Both current callers therefore build the same query string as before.

I keep the count in an int field rather than reading the Bundle on every load. `loadHistory` runs on every `onResume` and every `onTriggered`, and one read in `onCreate` is enough. `onCreate` always runs before `onResume`, so the field is set before the first query goes out. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed.

The value feeds straight into SQL text, so it has to be validated. A limit of 0 would silently show an empty history. In SQLite a negative LIMIT means no limit at all, which would quietly undo the cap this query exists for. I therefore reject anything below 1 in the overload with an `IllegalArgumentException` that names the value. Because the value is an int and not a string, nothing else can reach the sort string through it.

For example, `newInstance()` leaves `limit` at 100, and the query is ordered by "time DESC LIMIT 100", the same as now. `newInstance(20)` stores 20, `onCreate` copies it into `limit`, and the query becomes "time DESC LIMIT 20". The callback then gets at most 20 rows. Its shrink check (`results.size() < adapter.getItemCount()`) and its scroll-to-top check work on whatever size comes back, so they need no change. Its existing merging behaviour also stays as it is: once the query cap is reached, a reload after a new visit can still leave the oldest previously listed row in the sorted list. A smaller cap only changes the number at which that happens.

Comments have to follow the new behaviour. The header sentence that promises "up to the 100 most recent" now says that 100 is the default and that `newInstance(int)` can pick another count. The comment above the query described LIMIT 100 as fixed, so it now says the count comes from the field. The adapter example with 100 before and 98 returned is still a valid illustration and can stay.

I keep the argument key and the default private. The key is an internal detail between the overload and `onCreate`, and callers only need the method. Neither activity and not the pager adapter has to change. Either could later pass a smaller count by switching to the overload.

A test should pin down several things. A fragment from `newInstance()` asks for 100 rows. A fragment from `newInstance(20)` asks for 20, including after a save and restore through the arguments. `newInstance(0)` and `newInstance(-1)` throw before any fragment is returned. Asserting the sort string handed to the content provider is the most direct check.

@@ -1,6 +1,7 @@
 /*
- * Lists up to the 100 most recent visited threads for the current site and lets the user swipe one
- * away with an undo. loadHistory sends an asynchronous query through the QueryHandler made in
+ * Lists up to the 100 most recent visited threads for the current site, or up to the count given to
+ * newInstance(int), and lets the user swipe one away with an undo. loadHistory sends an asynchronous
+ * query through the QueryHandler made in
  * onAttach. The callback turns each row into a Draft, merges the rows into the adapter's sorted
  * list and scrolls to the top when the newest time changed. Loads run on each onResume and on
  * onTriggered, and a swipe deletes the stored row only after the undo snackbar is dismissed
@@ -49,6 +50,18 @@
     private RecyclerView recyclerView;
 
     private ThreadHistoryFragment.Listener listener;
+
+    /**
+     * Number of history rows asked for when no count is given to newInstance.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Read from the arguments in onCreate and used as the LIMIT of the history query.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Built together with the field, so it already exists when onAttach passes it to the
@@ -129,6 +142,24 @@
     }
 
     /**
+     * Creates the fragment so that it lists at most limit threads. The count is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ThreadHistoryFragment newInstance(final int limit) {
+        final ThreadHistoryFragment fragment;
+        final Bundle args;
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        fragment = new ThreadHistoryFragment();
+        args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Deletes the history row with this _id. The item has already left the sorted list through the
      * swipe.
      */
@@ -256,7 +287,14 @@
      */
     @Override
     public void onCreate(final Bundle savedState) {
+        final Bundle arguments;
+
         super.onCreate(savedState);
+        // Without arguments the fragment keeps the default count.
+        arguments = getArguments();
+        if (null != arguments) {
+            limit = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
         adapter = new PastThreadAdapter(new PastThreadHolder.PastThreadListener() {
 
             @Override
@@ -273,8 +311,8 @@
     public void loadHistory() {
         final String[] args;
 
-        // The sort string carries LIMIT 100 along with time DESC, so only the newest 100 rows for
-        // the current base URL are asked for.
+        // The sort string carries the LIMIT from the limit field along with time DESC, so only the
+        // newest limit rows (100 by default) for the current base URL are asked for.
         args = new String[]{ApiRegistry.getInstance().getBaseUrl()};
         queryHandler.startQuery(0,
                 null,
@@ -282,7 +320,7 @@
                 null,
                 "chan = ?",
                 args,
-                "time DESC LIMIT 100");
+                "time DESC LIMIT " + limit);
     }
 
     /**
